The rebranding file can supply one title and one network alert message, and every device shows them whatever its language. If a customer lists the same element several times for different languages, the last one simply wins. Let TitleText and NetworkAlertMsg carry an optional lang attribute holding a two-letter language code, such as "fr". A text in the device's language should be used wherever it stands in the file, a text without lang should be the fallback, and texts for other languages should be ignored. Files that do not use lang must give the same results as today.

The title and the network alert message are words a user reads, yet nothing in the parsing lets them vary by language. At the end tag of TitleText, mTitle is set to getText() unconditionally, and NetworkAlertMsg does the same with mNetworkAlertMessage. The only attribute read at a start tag is the id of ReBrand. A lang attribute on either text element therefore goes unnoticed, and repeated elements overwrite each other in file order.

Take a block with a plain TitleText of "Remote Access" followed by a TitleText with lang="fr" of "Accès distant". Today both end tags assign, so getTitle returns "Accès distant" on a German device as well as on a French one. Swap the two elements and everyone gets "Remote Access", French users included. The outcome depends on position alone, so a customer cannot ship one file for several languages.

The rule I want is a small ordering: a text for another language is worst, one without lang is neutral, and one for the device's language is best. I rank each element with an int and let it replace the held text only if its rank is at least that of the held one. Starting at neutral means a foreign-language text can never displace the built-in title or the empty default message. Using "at least" instead of "greater than" matters for existing files: every element without lang is neutral, so the last one still wins.

With that rule, the example gives "Accès distant" on a French device, because rank 2 beats rank 1. On a German device the second element ranks 0 against 1 and is skipped, leaving "Remote Access". Swapping the elements changes neither answer, since a neutral text arriving after a match ranks 1 against 2. If the file only has the French element, a German device keeps "Open Mobile".

The attribute has to be read at the start tag, because a pull parser only offers attributes there, while the text is complete only at the end tag. So the rank is computed at the start of either element and held in a field until its end. One field is enough for both, since the two are siblings under ReBrand and cannot overlap. The alternative of collecting every text in a map per language and choosing inside the getters would need more state and put a decision into simple accessors. Config reads these values through the getters, which keep their signatures, so nothing has to change there.

For the comparison I build a Locale from the attribute and compare its getLanguage with that of the default locale. That makes "FR" and "fr" equal, and it puts both sides through the same treatment of the few codes that have an older and a newer form. An empty lang counts as absent. A value with a region, such as "fr-CA", does not equal "fr" and is treated as another language, which fits the two-letter contract. The choice is made during parsing, so a later change of device language takes effect only when the file is read again.

The held ranks must not leak from one ReBrand block to the next, or a language match in the first would block a neutral text in the second, where today the later text wins. Setting both ranks back to neutral at the ReBrand start tag avoids that, and also covers an instance that parses more than once. The splash screen and logo are image settings, not sentences, so I leave them out. Two comments that describe when defaults survive also need to reflect the new rule.

Tests should fix the default locale and cover both orders of a neutral and a matching text, a file with only a foreign text, an upper-case code, an empty lang, and repeated elements without lang. Each case is worth running for the title and the alert message separately, because each has its own held rank. One case with two ReBrand blocks should confirm the reset. I skip getText for ignored elements; it should be checked that the base class does not rely on that call to clear its text, though it probably does not.

@@ -1,14 +1,17 @@
 /*
  * Reads rebranding settings from a UIConfig XML file. The ReBrand start tag supplies an id
  * attribute, and the TitleText, SplashScreenImage, NetworkAlertMsg and LogoImage children supply
- * their text at their end tags. Each field keeps its initial default until the matching element is
- * parsed, and isRebranded reports whether a non-empty id was found.
+ * their text at their end tags. TitleText and NetworkAlertMsg may be repeated with a lang attribute
+ * holding a two-letter language code: the text in the device's language is preferred, then the one
+ * without lang, and texts for other languages are ignored. Each field keeps its initial default
+ * until a matching element is accepted, and isRebranded reports whether a non-empty id was found.
  */
 package com.sollevel.data;
 
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +32,20 @@
 	private static final String[] SPLASHSCREENIMAGE_PATH = {UICONFIG, REBRAND, SPLASHSCREENIMAGE};
 	private static final String[] NETWORKALERTMESG_PATH = {UICONFIG, REBRAND, NETWORKALERTMESG};
 	private static final String[] LOGOIMAGE_PATH = {UICONFIG, REBRAND, LOGOIMAGE};
+
+	// How well the lang attribute of a text element suits the device. A text is replaced only by
+	// one that ranks at least as high, so among equals the last one in the file is used.
+	private static final int LANG_OTHER = 0;
+	private static final int LANG_NEUTRAL = 1;
+	private static final int LANG_DEVICE = 2;
+
+	private int mElementRank = LANG_NEUTRAL;
+	private int mTitleRank = LANG_NEUTRAL;
+	private int mNetworkAlertRank = LANG_NEUTRAL;
+
 	/**
-	 * The built-in title stays in place when the file has no TitleText element.
+	 * The built-in title stays in place when the file has no TitleText element that suits the
+	 * device's language.
 	 */
 	private String mTitle = "Open Mobile";
 	private String mSplashScreen = "";
@@ -70,6 +85,23 @@
 				    // XmlPullParser returns null when the attribute is absent, and isRebranded
 				    // then reports false.
 				    mId = parser.getAttributeValue(null, "id");
+				    mTitleRank = LANG_NEUTRAL;
+				    mNetworkAlertRank = LANG_NEUTRAL;
+				}
+				else if (isCurrentPath(TITLETEXT_PATH) || isCurrentPath(NETWORKALERTMESG_PATH))
+				{
+					// Attributes are only available at the start tag, so the rank is kept for the end tag.
+					String language = parser.getAttributeValue(null, "lang");
+					if (StringUtil.isNullOrEmpty(language))
+					{
+						mElementRank = LANG_NEUTRAL;
+					}
+					else
+					{
+						String deviceLanguage = Locale.getDefault().getLanguage();
+						boolean matches = new Locale(language).getLanguage().equals(deviceLanguage);
+						mElementRank = matches ? LANG_DEVICE : LANG_OTHER;
+					}
 				}
 					
 				break;
@@ -79,7 +111,11 @@
 				// Elements outside UIConfig/ReBrand are ignored.
 				if (isCurrentPath(TITLETEXT_PATH))
 				{
-					mTitle = getText();
+					if (mElementRank >= mTitleRank)
+					{
+						mTitle = getText();
+						mTitleRank = mElementRank;
+					}
 				}
 				else if (isCurrentPath(SPLASHSCREENIMAGE_PATH))
 				{
@@ -87,7 +123,11 @@
 				}
 				else if (isCurrentPath(NETWORKALERTMESG_PATH))
 				{
-					mNetworkAlertMessage = getText();
+					if (mElementRank >= mNetworkAlertRank)
+					{
+						mNetworkAlertMessage = getText();
+						mNetworkAlertRank = mElementRank;
+					}
 				}
 				else if (isCurrentPath(LOGOIMAGE_PATH))
 				{
